The program picker dialog fails in unhelpful ways when its inputs are not what it expects. Mismatched name and id lists are accepted and only blow up with a bare index error when a row is clicked, after the caller's text has already been changed. The picker also crashes on first opening if no program has been chosen yet, and a wrong row layout or non-integer ids give anonymous cast failures. Broken inputs should be rejected up front with messages that say what is wrong. The "nothing chosen yet" case should open normally with no row checked.

This dialog takes two parallel lists, the program names and their ids, plus a TextView to fill in. The field comment on `list` already states the contract: index i in one list matches index i in the other, so both must be the same length. Nothing enforces that. `newInstance` stores whatever it is handed, and it takes raw `ArrayList` parameters, so the element types are not checked either. The only caller passes `programList`, `programListID` and `programDialog` from the recycler adapter, and those are probably well formed today. Still, the dialog has no defence if they ever drift apart.

Consider what a mismatch does now. Take names ["A", "B", "C"] and ids [4, 7]. `newInstance` accepts them and the adapter shows three rows, because it is built from `list`. Clicking "C" at position 2 runs `programText.setText(list.get(position))`, which succeeds and shows "C". Then `listId.get(position)` throws an IndexOutOfBoundsException that reports only the index and the size. The caller's TextView now says "C" while `etherapyProgramId` still holds the old id. The crash is remote from its cause and leaves the screen inconsistent. Under the new lines, `newInstance` throws an IllegalArgumentException that reads "program names and ids must be parallel lists, but there are 3 names and 2 ids". Nothing is shown and nothing is written.

The raw types cause a second, quieter problem. If `listId` holds a Long or a String, the assignment to `ApprovalRecycleAdapter.etherapyProgramId` fails with a ClassCastException at click time. If `list` holds a non-String, `setText(list.get(position))` fails the same way. A null name probably breaks the ArrayAdapter when it renders the row. So the validation also checks every name is a String and every id an Integer. When one is not, the message names the index and the offending class, plus the row's name for a bad id, or says the value is null.

I put this check in one private helper that returns a description of the problem, or null when the lists are usable. I prefer that to a helper that throws because the check is needed in two places with two different meanings. In `newInstance`, bad input is the caller's fault, so an IllegalArgumentException fits. The fragment keeps references to the caller's lists rather than copies, as its own comment says, so the lists can change between `newInstance` and the moment the dialog is built. When `onCreateDialog` finds a problem, it is a state problem, so it throws IllegalStateException with the same text. Copying the lists in `newInstance` would avoid that second check. But it would change what the caller gets: later edits to the caller's lists would stop showing up in the dialog. I don't want to change that here.

The click handler gets its own bounds check on `position` against both lists before it touches anything. That case can only arise if the lists change after the dialog is built. When it does, the message gives the position and both sizes. Because the check comes first, the TextView is never half-updated.

The handler casts every laid-out child to CheckedTextView. The comment above the adapter admits this depends on the root of `program_single_select_dialog`. If someone changes that layout, today's failure is a bare ClassCastException from inside a listener. I check each child with instanceof and throw an IllegalStateException. Its message names the row position (first visible position plus i), the actual view class and the layout that must have a CheckedTextView root. I update the adapter comment to say the handler checks this rather than just casting.

`lvPim` comes from `findViewById(R.id.lvPimCheck)` on `program_edit`. If that id is missing or renamed, the next line, `lvPim.setAdapter(adapter)`, throws a NullPointerException that says nothing about layouts. A short guard that names the layout and the id makes that failure self-explanatory. It belongs in the same group of checks, because it guards the same contract between this class and its resources.

The selection loop at the end of `onCreateDialog` calls `ApprovalRecycleAdapter.etherapyProgramId.equals(...)`. The loop's comment says both sides are boxed values, so the static is most likely an Integer that stays null until something assigns it. If so, the first time the picker opens before any program has been chosen, this line throws a NullPointerException. It runs after `dialog.show()`, so the user sees the dialog flash and the app crash. "Nothing chosen yet" is a normal state, not an error, so it should open with no row checked. I read the static once into a local Object and compare through a small helper that returns false when the stored id is null. I use Object rather than Integer for the local so I assume nothing beyond what the present `equals` call needs. The ids are already known to be non-null Integers by then, so the row side needs no guard.

I considered flipping the call to `listId.get(i).equals(...)`. That also avoids the NPE, but it hides why the null case is fine. It would also have depended on the ids being non-null, which was only guaranteed once validation existed. The named helper makes the intent plain.

Some things stay the same. The buttons still only dismiss. A click still writes the name and id immediately. The "last matching row stays checked" behaviour of single-choice mode is kept, and I carry that sentence into the rewritten comment. The neutral button colouring and its dependence on `show()` are untouched. The `uses` line still compiles, since `newInstance` keeps its signature and raw parameter types. Well-formed lists behave exactly as before. The field comment on `list` said a mismatch makes `listId.get(position)` throw. That would now be false, so it becomes a statement that mismatched lists are rejected. The `newInstance` javadoc gains the list of conditions it rejects.

I also reject a null TextView in `newInstance`. A null `programText` would otherwise surface only as a NullPointerException inside the click listener, long after the bad call. It is part of the same "say what the caller got wrong" contract, so it stays.

Tests should pin down several cases. Mismatched lengths make `newInstance` throw with both sizes in the message. A null id, a Long id and a null name are each rejected with their index. Lists shortened after `newInstance` make `onCreateDialog` throw IllegalStateException. A null `etherapyProgramId` opens the dialog with `lvPim.getCheckedItemPosition()` returning INVALID_POSITION. A stored id of 7 with ids [4, 7] checks position 1, as it does today.

@@ -35,16 +35,26 @@
     private ListView lvPim;
     /**
      * Parallel to listId: index i in one list matches index i in the other, so they must be the
-     * same length, or listId.get(position) throws.
+     * same length. newInstance and onCreateDialog reject lists that differ in length or hold
+     * anything but String names and Integer ids.
      */
     private ArrayList<String> list =new ArrayList<>();
     private ArrayList<Integer> listId =new ArrayList<>();
     private TextView programText;
 
     /**
-     * Takes raw lists and keeps references to the caller's objects rather than copies.
+     * Takes raw lists and keeps references to the caller's objects rather than copies. Throws
+     * IllegalArgumentException if either list or the TextView is null, if the lists differ in
+     * length, or if a name is not a String or an id is not an Integer.
      */
     public static ApprovalProgramDialog newInstance(ArrayList list, ArrayList listId, TextView programText) {
+        String problem = describeListProblem(list, listId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (programText == null) {
+            throw new IllegalArgumentException("programText must not be null");
+        }
         ApprovalProgramDialog myFragment = new ApprovalProgramDialog();
         myFragment.list=list;
         myFragment.listId=listId;
@@ -58,22 +68,43 @@
         if (dialog == null) {
             super.setShowsDialog(true);
         }
+        // The lists are the caller's own objects, so they may have changed since newInstance.
+        String problem = describeListProblem(list, listId);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         editLayout = LayoutInflater.from(getActivity()).inflate(R.layout.program_edit, null);
-	    // Each row uses program_single_select_dialog; the click handler casts every row to
-	    // CheckedTextView, so that layout's root must be one.
+	    // Each row uses program_single_select_dialog; the click handler checks that every row is
+	    // a CheckedTextView, so that layout's root must be one.
 	    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.program_single_select_dialog, list);
         lvPim = (ListView) editLayout.findViewById(R.id.lvPimCheck);
+        if (lvPim == null) {
+            throw new IllegalStateException("R.layout.program_edit has no ListView with id lvPimCheck");
+        }
 	    lvPim.setAdapter(adapter);
 	    lvPim.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lvPim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before anything is written, so a failure never leaves the caller's
+                // TextView and the stored id out of step.
+                if (position < 0 || position >= list.size() || position >= listId.size()) {
+                    throw new IllegalStateException("Clicked position " + position
+                            + " is outside the program lists (" + list.size() + " names, "
+                            + listId.size() + " ids); were they changed after the dialog was created?");
+                }
                 int i;
                 // Walks the rows currently laid out, checking the clicked row and unchecking the
                 // rest. Child i shows the item at the first visible position plus i.
                 for(i=0;i<parent.getChildCount();i++){
-                    CheckedTextView ctv=(CheckedTextView)parent.getChildAt(i);
+                    View child = parent.getChildAt(i);
+                    if (!(child instanceof CheckedTextView)) {
+                        throw new IllegalStateException("Row " + (parent.getFirstVisiblePosition() + i)
+                                + " is a " + child.getClass().getName()
+                                + "; R.layout.program_single_select_dialog must have a CheckedTextView root");
+                    }
+                    CheckedTextView ctv=(CheckedTextView)child;
                     if(parent.getFirstVisiblePosition()+i!=position)
                         ctv.setChecked(false);
                     else{
@@ -110,15 +141,51 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.blue_accent));
 
         // Checks and scrolls to the row matching the stored id. equals is used because both sides
-        // are boxed values; in single-choice mode, the last matching row stays checked.
+        // are boxed values. Before any program has been picked the stored id is null and no row is
+        // checked; in single-choice mode, the last matching row stays checked.
+        Object currentId = ApprovalRecycleAdapter.etherapyProgramId;
         for(int i=0;i< listId.size();i++) {
-            if(ApprovalRecycleAdapter.etherapyProgramId.equals(listId.get(i))){
+            if(sameProgramId(currentId, listId.get(i))){
                 lvPim.setItemChecked(i,true);
                 lvPim.setSelection(i);
             }
         }
 
         return dialog;
+    }
+
+    /**
+     * Describes what is wrong with the program lists, or returns null if they can be shown: both
+     * present, the same length, every name a String and every id an Integer.
+     */
+    private static String describeListProblem(ArrayList<?> names, ArrayList<?> ids) {
+        if (names == null || ids == null) {
+            return "program names and ids must not be null (names: "
+                    + (names == null ? "null" : names.size() + " items") + ", ids: "
+                    + (ids == null ? "null" : ids.size() + " items") + ")";
+        }
+        if (names.size() != ids.size()) {
+            return "program names and ids must be parallel lists, but there are "
+                    + names.size() + " names and " + ids.size() + " ids";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object name = names.get(i);
+            if (!(name instanceof String)) {
+                return "program name at index " + i + " is "
+                        + (name == null ? "null" : "a " + name.getClass().getName()) + ", expected a String";
+            }
+            Object id = ids.get(i);
+            if (!(id instanceof Integer)) {
+                return "program id at index " + i + " (" + name + ") is "
+                        + (id == null ? "null" : "a " + id.getClass().getName()) + ", expected an Integer";
+            }
+        }
+        return null;
+    }
+
+    /** True when a program id has been stored and it equals the id of the row. */
+    private static boolean sameProgramId(Object storedId, Integer rowId) {
+        return storedId != null && storedId.equals(rowId);
     }
 
     @Override
